A row in the chapter list can draw one thing and do another when tapped. The drawing ignores a stored download record whose video id differs from the row's video and shows the "not downloaded" look. The tap checks only that a record exists, so it can cancel, re-request or play the local copy of this video because of another video's state. A matching record in state 0 shows the download icon, but tapping it does nothing. The arc's tag can also keep a recycled row's old state. Tap and drawing should always follow the same record.

The holder has two decisions that rest on the download record. updateDownloadState chooses the arc drawing and the action text. onClick chooses what a tap on rl_action does. The class header says the two switches must agree on the state codes. They do not even agree on which record is in effect, and that is the real problem.

In updateDownloadState the first test is `info == null || !info.getVideoId().equalsIgnoreCase(videoItem.getPolyvId())`. A record for a different video is treated exactly like no record. The row gets the lock or the new-download look depending on role, and the method returns. In onClick the comment says it plainly: "Only nullness is checked here". Any non-null downloadInfo goes into the state switch, whichever video it belongs to. So the drawing and the tap can read two different things.

A concrete case shows the harm. Say the stored record has video id "abc" and state 400, and the item's polyv id is "xyz" with role 1. Today the row draws download_video_new with the xia_zai_shi_pin text, which invites a download. A tap lands in case 400 and starts MediaPlayActivity with a MediaPlayBell for the "xyz" title and polyv id, with the flag true, as if a local copy existed. With a mismatched record in state 200, the same "download" look would fire DownloadAction.Cancel for xyz instead. The user sees one promise and gets another action.

The adapter creates or reuses holders from the view tag, then calls setData with a bean and an info, and then updateView. I have not checked how it looks up that info. Because rows are recycled, it is probably possible for the info to lag behind the bean. The drawing code clearly expects that case, since it tests the id at all. So the tap has to expect it too.

The second gap is state 0. The drawing shows download_video_new and xia_zai_shi_pin for a matching record in state 0, the same look as "no record, role not 0". The click switch has no case 0, so it falls into default and does nothing. A row that says "download" must download when tapped, so state 0 should request DownloadAction.download, the same as states 4 and 300.

The third, smaller gap is the arc's tag. setTag is called only after the match test succeeds, so the no-record path leaves whatever tag the recycled view carried. That is a stale state from another video. The same line also reads the field downloadInfo rather than the parameter info. It happens to work only because updateView passes the field. I don't know who reads the tag, though probably some listener does. Either way it should reflect the record the row actually shows, or be null when there is none.

I could copy the id comparison into onClick. That would leave two copies of the rule, and the next change to matching would likely touch only one of them. I would rather have one private method that returns the stored record only when its video id equals the item's polyv id, ignoring case, and returns null otherwise. updateView passes its result to updateDownloadState, and onClick switches on its result. Then "the record in effect" is defined in one place, and the header's agreement rule covers the record as well as the state codes.

That lets updateDownloadState shrink its guard to `info == null`, because the caller already filters mismatches. I keep the parameter instead of making the method read the field itself. That keeps it a plain function of the record it is given, and it removes the field read in the setTag line. In the null branch I set the tag to null before the role split, so both role paths clear it. After the guard, the tag comes from info.getState().

In onClick, once the helper returns null, control goes to the existing else branch. There, role 1 starts a download, and other roles hand an ad to the mvp MediaPlayActivity when that is the context. A mismatched record now gets exactly the no-record behaviour, which is what the drawing shows. Role 0 draws the lock and taps into the play path. Role 1 draws the new-download icon and taps into a download. I leave the role split alone, because its meaning is not mine to redefine here. I also fold case 0 in with cases 4 and 300 under one DownloadAction.download call, since all three do the same thing.

The matching rule stays exactly as before. It is a case-insensitive comparison, and getVideoId is called on a non-null record just as today. So a record whose video id is itself null still fails the way it does now. Changing that would be a separate decision. States outside 0, 4, 100, 200, 300 and 400 keep their present behaviour. The drawing leaves the arc as it was, and the tap does nothing. The 400 branch still sets clickable, and the Activity cast is unchanged.

Several comments have to follow the new facts. The field doc should say a mismatched record is stored but ignored through the helper. The comment above the no-record branch no longer describes an id comparison there, and it now mentions clearing the tag. The onClick comment can no longer say only nullness is checked, and it must list 0 among the states that request a download. The else comment should say "no matching record". The class header gains a sentence saying both switches read the same record.

Callers see no change in signatures. The constructor, setData, updateView, toListBean and onClick keep their shapes. The ViewBinder and the click listener that calls viewHolder.onClick(view) are untouched. What does change for a caller: taps on rows whose stored record is for another video now act like taps on rows with no record. Taps on matching state-0 rows request a download. The arc tag is null when no matching record is in effect.

A test should pin the mismatch case. Set a record "abc" in state 400 and an item "xyz" with role 1, then tap. Expect a download request, not a play. With state 200 instead, expect a download request, not a cancel. It should check case-insensitivity: "ABC" against "abc" still counts as matching and drives the state switch. For a matching record in state 0, a tap should request DownloadAction.download. Finally, after showing a matching record in state 200 and then re-binding the holder with null info, the arc's tag should be null and the text should be xia_zai_shi_pin or the role-0 text.

@@ -3,7 +3,8 @@
  * control drawn by a ProgressArc. setData stores the row state, updateView redraws from it, and a
  * tap on the action area starts, cancels, resumes or plays the download, or hands the video to the
  * player screen. Download state codes choose both the arc drawing and the tap action, so the two
- * switches must agree on them.
+ * switches must agree on them. Both also read the same record, the stored one only when its video
+ * id matches the item, so a tap never acts on a record the row does not show.
  */
 package com.tellenix.ui.viewholder;
 
@@ -56,8 +57,9 @@
     private VideoDetail.VideoCategory.ChaptersBean.VideoItemBean videoItem;
 
     /**
-     * Null when the video has no download record. updateDownloadState also treats a record for
-     * another video id as none.
+     * Null when the video has no download record. A record for another video id is kept here but
+     * ignored: matchingDownloadInfo returns null for it, and both the drawing in
+     * updateDownloadState and the tap action in onClick go through that method.
      */
     @Nullable
     private DownloadInfo downloadInfo;
@@ -76,13 +78,15 @@
     /**
      * 通过bean的download数据设置 下载状态
      */
-    private void updateDownloadState(DownloadInfo info) {
+    private void updateDownloadState(@Nullable DownloadInfo info) {
         // Clickable is reset first so a recycled row always takes clicks.
         mRlaction.setClickable(true);
-        // The video ids are compared ignoring case. With no matching record, the row shows the
-        // lock icon and the role-0 text when the role is 0, and otherwise the new-download icon
-        // and its text.
-        if (info == null || !info.getVideoId().equalsIgnoreCase(videoItem.getPolyvId())) {
+        // info is already filtered by matchingDownloadInfo. With no matching record, the tag is
+        // cleared so a recycled row keeps no state of another video, and the row shows the lock
+        // icon and the role-0 text when the role is 0, and otherwise the new-download icon and
+        // its text.
+        if (info == null) {
+            mProgressArc.setTag(null);
             if (videoItem.getRole() == 0) {
                 mProgressArc.setForegroundResource(R.drawable.download_video_lock);
                 mProgressArc.setStyle(-1);
@@ -95,7 +99,7 @@
                 return;
             }
         }
-        mProgressArc.setTag(downloadInfo.getState());
+        mProgressArc.setTag(info.getState());
         // State 0 shows the new-download icon, 4 paused, 100 pending with progress, 200
         // downloading with a percentage, 300 waiting and 400 finished. Any other code leaves the
         // arc and text as they were.
@@ -178,7 +182,7 @@
             mTvCentre.setTextColor(context.getResources().getColor(R.color.textColorGrey));
         }
         mTvCentre.setText(videoItem.getTitle());
-        updateDownloadState(downloadInfo);
+        updateDownloadState(matchingDownloadInfo());
     }
 
     /**
@@ -198,15 +202,28 @@
         return VideoDetailBean.ListBean.create(videoItem);
     }
 
+    /**
+     * Returns the stored record when its video id equals the item's polyv id, ignoring case, and
+     * null otherwise. A record left over for another video therefore counts as no record, both
+     * for the drawing and for the tap action.
+     */
+    @Nullable
+    private DownloadInfo matchingDownloadInfo() {
+        if (downloadInfo == null || !downloadInfo.getVideoId().equalsIgnoreCase(videoItem.getPolyvId())) {
+            return null;
+        }
+        return downloadInfo;
+    }
+
     @OnClick(R.id.rl_action)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_action:
-                // Only nullness is checked here, and the state decides the action: 400 plays, 100
-                // and 200 cancel, and 4 and 300 request the download again. Any other state does
-                // nothing.
-                if (downloadInfo != null) {
-                    switch (downloadInfo.getState()) {
+                // The same matching record as the drawing decides the action: 400 plays, 100 and
+                // 200 cancel, and 0, 4 and 300 request the download. Any other state does nothing.
+                DownloadInfo info = matchingDownloadInfo();
+                if (info != null) {
+                    switch (info.getState()) {
                         case 400://已经下载完成
                             // Opens the play screen imported from video.play, not the mvp one,
                             // passing the title, the flag true, 10, the role and the polyv id.
@@ -218,9 +235,8 @@
                         case 200:// 下载中，点击取消下载
                             DownloadService.startDownload(context, toListBean(), DownloadAction.Cancel);
                             break;
+                        case 0:// 显示为未下载，点击开始下载
                         case 4:
-                            DownloadService.startDownload(context, toListBean(), DownloadAction.download);
-                            break;
                         case 300:
                             DownloadService.startDownload(context, toListBean(), DownloadAction.download);
                             break;
@@ -228,7 +244,7 @@
                             break;
                     }
                 } else {
-                    // With no download record, role 1 starts a download.
+                    // With no matching download record, role 1 starts a download.
                     if (videoItem.getRole() == 1) {
                         DownloadService.startDownload(context, toListBean(), DownloadAction.download);
                     } else {
